The test helpers can only tap a point, or long-press the view's top-left corner. A test cannot long-press a particular point of a view. It also cannot move a finger across a view, whether in a straight line or around the chord wheel's ring from one sector to another.

Gestures that depend on movement, such as turning or sweeping the wheel, therefore cannot be exercised the way a user would perform them. The helpers should offer:
- a long press anywhere on a view,
- a drag between two points in steps that arrive frame by frame,
- a drag around the ring between two sectors, taking the short way round.

Existing tests must behave exactly as they do now.

The touch helpers in this class build every gesture by hand. `tap` obtains a down event and an up event at the same instant and dispatches both straight to the view. `longPress` dispatches a down at (1, 1), idles the main looper for twice the long press timeout, and then dispatches an up at the same point. `tapSector` works out the middle of a wheel sector on a ring at three quarters of the radius and taps it. Nothing between a down and an up ever moves, and the only long press available is at the corner.

That is a real gap for an app whose main view is a wheel. Tests can probably tap every sector today. They cannot press and hold a sector to get its long-press behaviour, and they cannot move a finger along the ring. A long press on a chord diagram happens to work at the corner because a diagram reacts anywhere. The wheel almost certainly does not, since the sector comes from the touch position.

I want three things. The first is a `longPress` that takes a point. The existing one-argument form stays and delegates with (1, 1), so calls elsewhere, such as the long press on a diagram in the chord selection test, keep sending exactly the same events. The second is a straight `drag` between two points in a given number of steps. The third is `dragSector`, which drags around the ring from the middle of one sector to the middle of another.

Each of these, like `tap` and `longPress`, would otherwise repeat `pView.dispatchTouchEvent(MotionEvent.obtain(...))` with the down time, the event time and an action. I am folding that into one private `touch` helper. It takes the down time and stamps the event with `SystemClock.uptimeMillis()` as its event time.

For `tap` nothing changes. The clock does not move between its two events, so both still carry down time and event time equal to `now`, just as the literal `now, now` gives today. For `longPress` the up event already used `SystemClock.uptimeMillis()` after the idle, so that stays the same as well. I leave the events unrecycled, as today. A view or a gesture detector may keep a reference to the event it was handed, and recycling is not the point here.

For the movement itself, I considered having `drag` simply loop and dispatch moves at one instant. A finger does not do that, though. Anything that measures velocity or elapsed time would see an infinitely fast jump, and any delayed callback would never get a chance to run between moves.

So the core of the movement is a general `trace` over arrays of x and y positions. It puts the touch down at the first point, and before each further point it idles the main looper for one frame of 16 milliseconds. It then moves there and lets go at the last point. The 16 milliseconds live in a `FRAME` constant next to the other new constant, so the pacing is stated once.

`trace` is worth keeping package-private. A test can then draw any path it likes, for instance a curve that leaves the ring, without a new helper each time. It rejects fewer than two points or arrays of unequal length with an `IllegalArgumentException`. A single point would be a press with no movement, which `tap` and `longPress` already cover, and mismatched arrays are a mistake in the test.

`drag` computes its points by linear interpolation, `pFrom + (pTo - pFrom) * i / pSteps` for i from 0 to the number of steps, and hands them to `trace`. A step count below one is refused. For a ring drag, a straight line is wrong: between two sectors it cuts across the middle of the wheel, possibly through the hub, and a view reading the angle would see something else entirely.

To keep the ring geometry in one place, I am pulling the position arithmetic out of `tapSector` into `ringX` and `ringY`. They take a fractional sector as a double, so positions between two sector middles can be named. `tapSector` keeps its meaning and its numbers.

The old code computed `Math.toRadians((pSector - 1) * 30)` from an int, then `half ± 0.75 * half * trig` cast to float. The new code performs the same double arithmetic on the same integral values. With a wheel 320 pixels wide, half is 160, so sector 1 is tapped at (160, 40) and sector 4 at (280, 160), both before and after.

`dragSector` finds the signed number of sectors to turn. It takes `Math.floorMod(pTo - pFrom, 12)`, and if that exceeds 6 it subtracts 12, so the drag goes the short way round. Exactly six, the opposite sector, goes clockwise because the comparison is strictly greater than 6.

It then walks `SECTOR_STEPS`, four points per sector, along fractional sectors from `pFrom` to `pFrom + turn`. That way the finger passes through the middle of every sector on the way, as the comment promises.

Take `dragSector(main, 1, 4)`. The turn is 3, giving 12 steps. The first move lands on sector 1.25, about (175.7, 41.0) on a 320 wide wheel, and the path ends at (280, 160).

Take `dragSector(main, 2, 11)`. `floorMod(9, 12)` is 9, which becomes -3, so the drag goes counterclockwise through 1 and 12. It ends at fractional sector -1. There the angle is -60 degrees, which is the same point as sector 11 at 300 degrees, so no wrapping of the sector number is needed.

One edge case is equal sectors. The turn is 0, but I still use one sector's worth of steps, so the finger rests in place with a few moves at the same point. That is harmless, and it is better than refusing the call.

The duration is worth checking. The longest short-way drag is six sectors, or 24 moves. At 16 milliseconds each that is 384 milliseconds, under the usual long press timeout of 400. In any case, a move past the touch slop probably cancels a pending long press in most views.

The class comment says the helpers start the app, touch views and wait for background work. I am extending it to mention that touches can be held or dragged, so it stays true of the class.

The callers keep compiling unchanged: `tap`, `longPress(View)`, `tapSector` and `pickOption` keep their signatures and their events. Tests for the new helpers should pin down a few things. Long-pressing a sector on the wheel should produce the same long-press outcome that a user would get there. A `dragSector` across a few sectors should end with the wheel in the state a real turn leaves it. A drag with zero steps, or a trace of one point, should throw.

@@ -30,9 +30,20 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: start the app as its launcher does, touch views, wait for its background work.
+ * Test helpers: start the app as its launcher does, touch views (tap, hold or drag a finger
+ * across them), wait for its background work.
  */
 final class Screens {
+
+	/**
+	 * The time between two moves of a dragged finger: one frame.
+	 */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/**
+	 * The moves a drag along the ring of the wheel makes per sector it passes.
+	 */
+	private static final int SECTOR_STEPS = 4;
 
 	private Screens() {
 	}
@@ -88,10 +99,17 @@
 		return field;
 	}
 
+	/**
+	 * Sends the view one event of the touch that went down at pDownTime, stamped with the time now.
+	 */
+	private static void touch(View pView, long pDownTime, int pAction, float pX, float pY) {
+		pView.dispatchTouchEvent(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pX, pY, 0));
+	}
+
 	static void tap(View pView, float pX, float pY) {
 		final long now = SystemClock.uptimeMillis();
-		pView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pX, pY, 0));
-		pView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pX, pY, 0));
+		touch(pView, now, MotionEvent.ACTION_DOWN, pX, pY);
+		touch(pView, now, MotionEvent.ACTION_UP, pX, pY);
 		idle();
 	}
 
@@ -99,10 +117,52 @@
 	 * A touch held past the long press time, then let go.
 	 */
 	static void longPress(View pView) {
+		longPress(pView, 1, 1);
+	}
+
+	/**
+	 * A touch at a point of the view held past the long press time, then let go there.
+	 */
+	static void longPress(View pView, float pX, float pY) {
 		final long now = SystemClock.uptimeMillis();
-		pView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(pView, now, MotionEvent.ACTION_DOWN, pX, pY);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
-		pView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(pView, now, MotionEvent.ACTION_UP, pX, pY);
+		idle();
+	}
+
+	/**
+	 * A touch put down at the first point, moved in pSteps even steps in a straight line to the
+	 * second, and let go there.
+	 */
+	static void drag(View pView, float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("steps: " + pSteps);
+		}
+		final float[] xs = new float[pSteps + 1];
+		final float[] ys = new float[pSteps + 1];
+		for (int i = 0; i <= pSteps; i++) {
+			xs[i] = pFromX + (pToX - pFromX) * i / pSteps;
+			ys[i] = pFromY + (pToY - pFromY) * i / pSteps;
+		}
+		trace(pView, xs, ys);
+	}
+
+	/**
+	 * A touch put down at the first point, moved through the others in order and let go at the
+	 * last; each move comes a frame after the one before, as a finger's would, not all at once.
+	 */
+	static void trace(View pView, float[] pXs, float[] pYs) {
+		if (pXs.length < 2 || pXs.length != pYs.length) {
+			throw new IllegalArgumentException("points: " + pXs.length + " x, " + pYs.length + " y");
+		}
+		final long now = SystemClock.uptimeMillis();
+		touch(pView, now, MotionEvent.ACTION_DOWN, pXs[0], pYs[0]);
+		for (int i = 1; i < pXs.length; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			touch(pView, now, MotionEvent.ACTION_MOVE, pXs[i], pYs[i]);
+		}
+		touch(pView, now, MotionEvent.ACTION_UP, pXs[pXs.length - 1], pYs[pYs.length - 1]);
 		idle();
 	}
 
@@ -111,9 +171,43 @@
 	 */
 	static void tapSector(Activity pMain, int pSector) {
 		final View wheel = pMain.findViewById(R.id.chordwheel_imgview);
-		final float half = wheel.getWidth() / 2f;
-		final double angle = Math.toRadians((pSector - 1) * 30);
-		tap(wheel, (float) (half + 0.75 * half * Math.sin(angle)), (float) (half - 0.75 * half * Math.cos(angle)));
+		tap(wheel, ringX(wheel, pSector), ringY(wheel, pSector));
+	}
+
+	/**
+	 * A drag along the ring of the wheel from the middle of one sector to the middle of another,
+	 * the short way round and through the middle of every sector on the way: clockwise when the
+	 * target is up to 6 sectors ahead, counterclockwise otherwise.
+	 */
+	static void dragSector(Activity pMain, int pFrom, int pTo) {
+		final View wheel = pMain.findViewById(R.id.chordwheel_imgview);
+		int turn = Math.floorMod(pTo - pFrom, 12);
+		if (turn > 6) {
+			turn -= 12;
+		}
+		final int steps = Math.max(Math.abs(turn), 1) * SECTOR_STEPS;
+		final float[] xs = new float[steps + 1];
+		final float[] ys = new float[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			final double sector = pFrom + (double) turn * i / steps;
+			xs[i] = ringX(wheel, sector);
+			ys[i] = ringY(wheel, sector);
+		}
+		trace(wheel, xs, ys);
+	}
+
+	/**
+	 * Where on the ring of the wheel a sector's middle lies, a fraction of a sector being part of
+	 * the way to the next one clockwise.
+	 */
+	private static float ringX(View pWheel, double pSector) {
+		final float half = pWheel.getWidth() / 2f;
+		return (float) (half + 0.75 * half * Math.sin(Math.toRadians((pSector - 1) * 30)));
+	}
+
+	private static float ringY(View pWheel, double pSector) {
+		final float half = pWheel.getWidth() / 2f;
+		return (float) (half - 0.75 * half * Math.cos(Math.toRadians((pSector - 1) * 30)));
 	}
 
 	/**
